The camera permission settings event on the ID card screen only asks for the camera permission again. Once the user has refused for good, Android stops showing its permission dialog, so the action has no visible effect and the user cannot scan without finding the app's settings alone. In that situation, the action should take the user to the system settings page of the app that hosts the SDK. If the permission is already granted, or Android still wants a rationale shown, it should request as it does today. It should also request on devices without such a page.

The node for NAVIGATE_CAMERA_PERMISSION_SETTINGS has a single action: it calls activity.requestCameraPermission(), whatever the state of the permission. Its comment says that this is the same call as in the request node, without the rationale check. That works after a first refusal, because Android still shows its dialog then. After a permanent refusal, Android answers a permission request with an immediate denial and shows nothing. The event is named after settings, yet it never leads to them, and the settings page is the only place where the user can still change the decision.

The node therefore has to tell apart the states in which a request is useful from the one in which it is not. ActivityCompat offers two facts for this. checkSelfPermission says whether the permission is granted, and shouldShowRequestPermissionRationale returns true after a refusal that is not final. If either holds, I keep the call to requestCameraPermission. If neither holds, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The granted check matters because the rationale flag is also false once the permission is granted. Without that check, a user who grants the camera in settings, comes back and triggers the action again would be sent to settings a second time, where today the request would probably just succeed.

Two states make the difference concrete. After one refusal, checkSelfPermission gives PERMISSION_DENIED and the rationale flag is true, so both the present and the new action call requestCameraPermission and the dialog appears. After a permanent refusal, the permission is still denied but the flag is false. The present action calls requestCameraPermission and the user sees nothing, while the new action opens the details page of the app.

The rationale flag has one ambiguity: it is also false when the user has never been asked. The request node makes its request exactly when no rationale should be shown, so a first-time user is normally asked there before the settings action becomes relevant. That depends on the presenter sending the request event first, which it probably does but which still has to be checked. A user who dismisses the dialog without choosing can also end up in this state on recent Android versions. In both cases the settings page still lets the user grant the camera, so the outcome is a longer route and not a dead end. I considered a flag that remembers whether a request was made, but it would be lost whenever the navigator is created anew, and it would not cover the dismissed dialog either.

The intent needs the right package. This code is part of an SDK, so the permission belongs to the app that embeds it, and activity.packageName gives that app's package. I build the data with Uri.fromParts and the scheme "package", which is the form this settings action expects. I start the page from the activity without extra flags, so that the back button normally returns to the scanner.

Android's documentation warns that a matching activity for this action may not exist on every device. An uncaught ActivityNotFoundException would crash the host app, so I catch it and fall back to requestCameraPermission, which is what the event does now. The comment on the settings node becomes false with this behaviour, so I rewrite it, and I extend the header comment to mention the settings page. The construction of the navigator stays as it is: the camera fragment creates it without arguments and can continue to do so.

A test should dispatch the settings event with a mocked activity in each state. With the permission granted, or denied with the rationale flag true, it should expect one requestCameraPermission call and no startActivity. With the permission denied and the flag false, it should expect an intent with the details action and the activity's own package, and no request. A last case should let startActivity throw ActivityNotFoundException and expect the request as the fallback.

@@ -3,10 +3,17 @@
  * event with an action that receives the activity and the event data. Four nodes match the string
  * constants that IdCardCameraPresenter sends, and the fifth matches the IdCardScanFinished object
  * by its type. The node list is built once and passed to the NodeNavigator constructor.
+ * The camera permission settings event opens the system settings page of the host app when a
+ * further permission request would probably be refused without a dialog.
  */
 package io.gallero.sdk.ui.view.idcard
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator
 import io.gallero.sdk.ui.utils.navigator.NodeNavigator.NavigationNode
@@ -35,11 +42,17 @@
             Nodes.actionNode(Nodes.anyOf(listOf(NAVIGATE_CANCEL_LICENSE_INVALID))) { activity, _ -> activity.onCancelScanninLicenseInvalid() }
 
         /**
-         * The settings event calls the same requestCameraPermission as the request node, but
-         * without the rationale check.
+         * The settings event requests the permission as long as a request can still succeed.
+         * Otherwise it sends the user to the app's settings page.
          */
         private fun activateCameraPermission(): NavigationNode<BaseIdCardScannerActivity> =
-            Nodes.actionNode(Nodes.anyOf(listOf(NAVIGATE_CAMERA_PERMISSION_SETTINGS))) { activity, _ -> activity.requestCameraPermission() }
+            Nodes.actionNode(Nodes.anyOf(listOf(NAVIGATE_CAMERA_PERMISSION_SETTINGS))) { activity, _ ->
+                if (isCameraRequestUseful(activity)) {
+                    activity.requestCameraPermission()
+                } else {
+                    openAppSettings(activity)
+                }
+            }
 
         /**
          * The request is made only when Android says no rationale should be shown. When
@@ -53,6 +66,27 @@
             }
 
         /**
+         * True when the permission is already granted, or when Android wants a rationale and so
+         * still shows its dialog. The rationale flag alone is also false for a granted permission.
+         */
+        private fun isCameraRequestUseful(activity: BaseIdCardScannerActivity): Boolean =
+            ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+
+        /**
+         * The permission belongs to the host app, so the page is that of the activity's package.
+         * Some devices have no such page; the permission is requested there instead.
+         */
+        private fun openAppSettings(activity: BaseIdCardScannerActivity) {
+            val packageUri = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            } catch (e: ActivityNotFoundException) {
+                activity.requestCameraPermission()
+            }
+        }
+
+        /**
          * This node matches on the type rather than a string, so the cast below cannot fail.
          */
         private fun idCardScanned(): NavigationNode<BaseIdCardScannerActivity> =
